Drawing the QR code does a lot of per-cell work that is then thrown away. While clearing space for the logo it shapes every scanned cell twice, though only one outline can count. While gathering plain cells it looks up neighbours for cells that never use them. While drawing separately brushed cells it moves the canvas there and back even when nothing is painted. This runs for each cell on every draw, so please make each cell cost only what it contributes. The picture must stay the same; pixel shapes being asked for fewer outlines is fine.

Kind 6 walks the matrix cell by cell in up to three passes, and each pass does its expensive step before it knows whether the cell needs it. The cost grows with the square of the matrix side, and it is paid inside drawing code, where the same work probably repeats whenever the surface is redrawn. What I want is to settle the cell's fate first and only then touch paths, neighbours or the transform.

The logo pass is the clearest case. For each cell it resets, shapes and moves a dark path, does the same for a light path, and then tests one of them: the condition pairs Dark with the dark path and Light with the light path. A cell has one type, so at least one path is always wasted, and for a cell that is neither Dark nor Light both are. Cells already turned into Logo fall in that last group, and since the mark is written into the painter's own matrix, they are probably still Logo on the next draw.

Take a scan with start 9 and end 15, which is 6 by 6 or 36 cells. Today that is 72 calls to addPixel, whatever the cells hold. Reading the type once and building only the matching path gives at most 36, and none for cells that are already Logo. The decision is unchanged: a Dark cell is still marked exactly when the dark outline meets the logo path, and a Light cell when the light one does. The neighbours are still read before the cell is marked, so marks made earlier in the scan influence later cells just as they do now.

The gathering pass fetches neighbours at the top of its inner loop, before the frame and ball checks. Only the two addPixel calls for plain cells read that value. On a 25-cell matrix this means 625 lookups, including those for eye cells and for any type that is left to the separate pass. I move the lookup into the dark and light branches. One lookup just inside the eye check would be shorter, but it would still be wasted on a type that is drawn separately, which is why I prefer two.

The separate pass has a similar shape: every cell outside the eyes gets a translate, a try block and a translate back, with the type checks inside. Suppose only dark cells are drawn separately and the cell at x 10, y 12 is Light, with a pixelSize of 12. Today the canvas moves by 120 and 144, neither branch runs, and it moves back by the same amounts. With both answers worked out first, that cell is skipped before the transform is touched. A Dark cell in the same setup still translates, draws and restores in the finally block.

I considered keeping finished paths between draws, which would save more. That needs rules for when the scope size, options or matrix make a stored path stale, and nothing here needs that much machinery to shed the waste. I also leave the repeated separateDark and separateLight calls in the gathering loop alone; they are probably cheap, and moving them would spread the change without addressing the discarded outlines and lookups.

One effect deserves care. A pixel shape that keeps state between addPixel calls, for instance one drawing from a running random source, would see fewer calls in the logo pass and could produce different outlines afterwards. A shape that depends only on its size and neighbours is unaffected, and I expect shapes to be like that, but the ones in use should be checked. The environment picker builds this class with kind 9, so its callback never enters this branch.

A test should use recording shapes and a recording transform. With accurate logo padding it should pin that each scanned Dark or Light cell asks only its own shape for an outline, that Logo cells ask neither, and that the set of marked cells matches today's. With only dark cells drawn separately, it should see one translate pair per Dark cell outside the eyes and none for Light or Logo cells. Comparing the rendered result before and after, with each combination of separate dark and light, covers the rest.

@@ -163,6 +163,11 @@
                     val end = (matrixSize + logoPixelCount) / 2
                     for (x in start until end) {
                         for (y in start until end) {
+                            // Only Dark and Light cells can be marked. Any other cell, including
+                            // one that is already Logo, needs no path at all.
+                            val pixelType = matrix.a(x, y)
+                            val isDark = pixelType == PixelType.Dark
+                            if (!isDark && pixelType != PixelType.Light) continue
                             // Neighbour info lets pixel shapes depend on adjacent cells, so each
                             // cell is built exactly as it would be drawn.
                             val neighbors = io.ktor.util.pipeline.j_2.x(matrix, x, y)
@@ -170,18 +175,18 @@
                             // and y × pixelSize in the low 32.
                             val offset = ((x * pixelSize).toRawBits().toLong() shl 32) or
                                 ((y * pixelSize).toRawBits().toLong() and 0xffffffffL)
-                            darkPixelPath.m()
-                            darkPixelShape.addPixel(darkPixelPath, pixelSize, neighbors)
-                            darkPixelPath.p(offset)
-                            lightPixelPath.m()
-                            lightPixelShape.addPixel(lightPixelPath, pixelSize, neighbors)
-                            lightPixelPath.p(offset)
                             // A Dark cell is tested with the dark shape and a Light cell with the
-                            // light shape, because the two shapes can cover different areas. `&&`
-                            // binds tighter than `||`, so each type pairs only with its own path.
-                            if (matrix.a(x, y) == PixelType.Dark && PathOps.intersects(logoPath, darkPixelPath) ||
-                                matrix.a(x, y) == PixelType.Light && PathOps.intersects(logoPath, lightPixelPath)
-                            ) {
+                            // light shape, because the two shapes can cover different areas. Only
+                            // the path for the cell's own type is built.
+                            val pixelPath = if (isDark) darkPixelPath else lightPixelPath
+                            pixelPath.m()
+                            if (isDark) {
+                                darkPixelShape.addPixel(pixelPath, pixelSize, neighbors)
+                            } else {
+                                lightPixelShape.addPixel(pixelPath, pixelSize, neighbors)
+                            }
+                            pixelPath.p(offset)
+                            if (PathOps.intersects(logoPath, pixelPath)) {
                                 matrix.b(x, y)
                                 // Row-major index: at 25 cells, (x = 10, y = 12) is 12 × 25 + 10 =
                                 // 310. The change is written into the painter's own matrix, so it
@@ -224,7 +229,6 @@
                 // Collect frames, balls and pixels that share a brush into combined paths
                 for (x in 0 until matrixSize) {
                     for (y in 0 until matrixSize) {
-                        val neighbors = io.ktor.util.pipeline.j_2.x(matrix, x, y)
                         // Frames join the dark batch only when their brush is not custom and dark
                         // cells are not drawn separately. Otherwise the eye-frame pass further
                         // down draws them.
@@ -267,6 +271,8 @@
                             // A separately drawn type is left out here and drawn in the per-cell
                             // pass below instead.
                             if (!painter.separateDark() && matrix.a(x, y) == PixelType.Dark) {
+                                // Looked up only once the cell is known to become a plain pixel.
+                                val neighbors = io.ktor.util.pipeline.j_2.x(matrix, x, y)
                                 darkPath.m()
                                 darkShape.addPixel(darkPath, pixelSize, neighbors)
                                 darkPaths.d(
@@ -275,6 +281,7 @@
                                         ((y * pixelSize).toRawBits().toLong() and 0xffffffffL)
                                 )
                             } else if (!painter.separateLight() && matrix.a(x, y) == PixelType.Light) {
+                                val neighbors = io.ktor.util.pipeline.j_2.x(matrix, x, y)
                                 lightPath.m()
                                 lightShape.addPixel(lightPath, pixelSize, neighbors)
                                 val left = (x * pixelSize).toRawBits().toLong()
@@ -305,11 +312,16 @@
                     for (x in 0 until matrixSize) {
                         for (y in 0 until matrixSize) {
                             if (!painter.isInEye(x, y)) {
+                                // A cell that paints nothing in this pass is skipped before the
+                                // transform is moved there and back.
+                                val drawDark = painter.separateDark() && matrix.a(x, y) == PixelType.Dark
+                                val drawLight = painter.separateLight() && matrix.a(x, y) == PixelType.Light
+                                if (!drawDark && !drawLight) continue
                                 val left = x * pixelSize
                                 val top = y * pixelSize
                                 (scope.drawContext().transform as CanvasTransform).translate(left, top)
                                 try {
-                                    if (painter.separateDark() && matrix.a(x, y) == PixelType.Dark) {
+                                    if (drawDark) {
                                         val neighbors = io.ktor.util.pipeline.j_2.x(matrix, x, y)
                                         separateDarkPath.m()
                                         separateDarkShape.addPixel(separateDarkPath, pixelSize, neighbors)
@@ -322,7 +334,7 @@
                                         }
                                         DrawingScope.drawPath(scope, separateDarkPath, brush, 0.0f, null, 60)
                                     }
-                                    if (painter.separateLight() && matrix.a(x, y) == PixelType.Light) {
+                                    if (drawLight) {
                                         val neighbors = io.ktor.util.pipeline.j_2.x(matrix, x, y)
                                         separateLightPath.m()
                                         separateLightShape.addPixel(separateLightPath, pixelSize, neighbors)
